fromEpochMillis accepts any long millisecond value, but it only returns correct dates within a few million years of 1970. Beyond roughly ±5.88 million years the day count silently wraps around. The result is a confident but wrong year, month, day and weekday: an instant far in the future can come back as a date millions of years in the past. Every representable epoch-millisecond value, including Long.MIN_VALUE and Long.MAX_VALUE, should map to its true GMT date. Results for ordinary timestamps must stay exactly as they are today.

The method starts with the long millisecond value and floor-divides it to seconds and then to whole days. At that step it narrows the day count with an `(int)` cast. The time-of-day fields are computed from `secondsInDay`, which comes from a long `floorMod` and never touches `days`, so they are fine. Everything that describes the calendar date depends on `days`: the weekday, the era split, year, month, day and day of year. An int holds about 2.1 billion days, which is roughly 5.88 million years either side of 1970. A long millisecond value reaches about 1.07e11 days. The cast throws away the high bits without complaint, so a far-future instant turns into an arbitrary day, often a negative one.

The cast is not the only place that overflows. `zeroBasedDay` is `days + 719468` in int arithmetic. Even when `days` fits, any value above Integer.MAX_VALUE minus 719468 wraps on that addition and sends the code into the negative-era branch. The negative branch has the same issue with `days + 573372`. `era * 400` is also an int product. So the cast, the shift to a March-based day count, the era division and the year multiplication all need to work in long.

Here is a concrete case: epochMillis = 185542587187200000, which is exactly 2^31 days after the epoch. Today `days` becomes -2147483648. The era branch then returns a date about 5.88 million years before 1970. The weekday index is computed from -2147483648 % 7 = -2, giving (−2 + 10) % 7 = 1. If `days` stays long at 2147483648, the remainder is 2, the index is (2 + 10) % 7 = 5, and the date lands about 5.88 million years after 1970. Long.MAX_VALUE is worse. Its day count 106751991167 wraps to -622191233, so the largest possible instant comes out about 1.7 million years BC instead of in the year 292 million or so.

The fix keeps `days`, `zeroBasedDay` and `era` as long and does the era arithmetic with long literals. I considered the alternative the code seems to invite: clamp or reject values whose day count does not fit an int. That would turn a wrong answer into an exception or a saturated date. The method's contract, stated in its header, is to convert any timestamp, and the arithmetic works perfectly well in long. Narrowing is only needed where the values are provably small.

Those places are easy to identify. `dayOfEra` is a remainder modulo 146097. In the non-negative branch it is obviously in 0..146096. In the negative branch `era` is the floored quotient, so `zeroBasedDay - 146097 * era` is also in that range. It can therefore be cast to int safely, and everything derived from it (`yrDay`, `offset`, `monthPhase`, `day`, `month`) stays int as before. The year is `era * 400 + yrDay`. The extreme day counts of about ±1.0675e11 divide to roughly ±292 million years, which is far inside int range. That means `year` and `adjustedYear` can stay int, and the constructor call to GmtDateTime keeps its current argument types with no change to that class. I will cast the long sum to int once and add a comment giving the bound, so the cast does not look careless.

The leap-year test on `adjustedYear` also has to be right for negative years, because the full range now reaches deep into them. Java's `%` keeps the sign of the dividend, so -4 % 4, -100 % 100 and -400 % 400 are all 0, while -1 % 4 is -1. The 4/100/400 test therefore classifies proleptic negative years correctly and needs no change. The weekday expression with its +10 offset was already written for a long operand. With `days` long the explicit `(long)` widening becomes redundant and can go. The comment about day -1 giving (−1 + 10) % 7 = 2 remains true.

For every timestamp whose day count already fit comfortably in an int, the long computation produces exactly the same values. Floor division, the branch choice on the sign of `zeroBasedDay`, and every quotient and remainder are identical whether computed in int or long when no overflow occurs. The worked comment for epoch day 0 (dayOfEra 135080, yrDay 369, year 1969) still holds. No caller sees any difference inside the range that worked before. The file header comment should mention that the whole long range is supported, because that is now a guarantee of the method.

A test should cover epoch 0 (Thursday, 1 January 1970, day of year 1) and -1 ms (Wednesday, 31 December 1969, 23:59:59, day of year 365) to guard the ordinary path. It should also cover an instant exactly 2^31 days after the epoch, and one just below where `days + 719468` used to overflow, and check that the year increases monotonically across them. Long.MAX_VALUE and Long.MIN_VALUE should both come back with a positive and a negative year of about 292 million respectively, with day and month in valid ranges. A round trip through the day count for a few far-off dates would pin the weekday as well.

The edits touch the header comment, the `days` computation, the weekday line, the era block and the year line. They change no names, no tables and no constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Converts an epoch-millisecond timestamp, or the current time when given null, into a GMT
  * date-time with time of day, weekday, day of month, day of year, month and year. Floor division
- * keeps instants before 1970 on the correct earlier day.
+ * keeps instants before 1970 on the correct earlier day. Day and era arithmetic runs in long, so
+ * every epoch-millisecond value, from Long.MIN_VALUE to Long.MAX_VALUE, maps to its own date
+ * instead of wrapping around once the day count leaves the int range.
  */
 package unnamed;
 
@@ -32,31 +34,37 @@
         int seconds = (int)(secondsInDay % 60);
         int minutes = (int)((secondsInDay / 60) % 60);
         int hours = (int)(secondsInDay / 3600);
-        int days =
-                (int) (java.lang.Math.floorDiv(epochSeconds, (long) 86400));
+        // Whole days since the epoch stay in long: epoch milliseconds span about 1.07e11 days
+        // either way, far beyond what an int can hold.
+        long days =
+                java.lang.Math.floorDiv(epochSeconds, (long) 86400);
 
         // Adding 10 keeps negative remainders positive: day 0 gives index 3, day -1 gives (-1 +
         // 10) % 7 = 2.
-        int weekday = (int) ((((long) days % 7) + 10) % 7) ;
+        int weekday = (int) (((days % 7) + 10) % 7) ;
         Weekday.Companion.getClass();
         Weekday weekDay = (Weekday) Weekday.entries.get(weekday);
         // Splits the day count into 400-year eras and a March-based year to get the civil date.
-        int zeroBasedDay =  (days + 719468);
-        int era;
+        long zeroBasedDay =  (days + 719468L);
+        long era;
+         // The day within an era always lies in 0..146096, so it fits an int once the era is
+         // taken out.
          int dayOfEra;
          if (zeroBasedDay >= 0) {
-           era = (zeroBasedDay / 146097);
-           dayOfEra = (zeroBasedDay % 146097);
+           era = (zeroBasedDay / 146097L);
+           dayOfEra = (int) (zeroBasedDay % 146097L);
         } else {
             // For negative counts, adding 573372 (719468 minus 146096) before dividing makes the
             // era round down instead of toward zero.
-            era = (int) ((days + 573372) / 146097);
-            dayOfEra = (int) (zeroBasedDay -( 146097 * era));
+            era = ((days + 573372L) / 146097L);
+            dayOfEra = (int) (zeroBasedDay -( 146097L * era));
         }
         // Year within the era, correcting for 4-, 100- and 400-year leap days; for epoch day 0
         // dayOfEra is 135080, yrDay 369 and year 1969.
         int yrDay = ((dayOfEra - dayOfEra / 1460) + dayOfEra / 36524 - dayOfEra / 146096) / 365;
-        int year = era * 400 + yrDay;
+        // The extreme epoch-millisecond values reach only about 292 million years either side of
+        // 1970, so the year itself always fits an int.
+        int year = (int) (era * 400L + yrDay);
         int offset = dayOfEra - (yrDay * 365 + yrDay / 4 - yrDay / 100);
         // Months count from March; (5 * offset + 2) / 153 maps offset 0 to 0 (March) and offset
         // 306 to 10, so epoch day 0 gives phase 10 and day 1.
